The promotion details screen has three pages: invitation, income and withdrawal. Callers can ask for the invitation or the income page through the "id" extra, but nothing opens the withdrawal page directly. Sending 3 quietly lands on the invitation page. Callers also have no documented set of values to use, so they have to know the raw key and the numbers.

Wanted:
- "id" 3 opens the withdrawal page.
- 1, 2, a missing extra and unknown values behave as they do today.
- The accepted values are spelled out for callers.
- A repeat request that reaches the screen while it is already open moves it to the asked-for page.

Today the start page comes from one expression in onCreate. It reads the "id" extra with a default of 1 and compares it to 2, giving page 1 when it matches and page 0 otherwise. The comment above it states the result plainly: page 2, the withdrawal (tixian) page, is never the start page. A value of 3 falls into the "otherwise" branch and opens the invitation page.

That is a gap rather than a deliberate rule. The class Javadoc only documents 1 and 2, and the numbers are hard-coded at the call site. Someone who wants to send a user straight to withdrawals has no way to do it. They also get no error, only the wrong tab.

I want the mapping in one place, a small static method pageForId with a switch:
- ID_SHOURU (2) gives page 1.
- ID_TIXIAN (3) gives page 2.
- Everything else gives page 0.

The default branch keeps today's behaviour for unknown values, and a missing extra still defaults to ID_YAOQING (1), which also lands on page 0.

I considered extending the ternary into a chain, since that is what the existing line suggests. A switch on named constants reads better and gives the mapping a single home. That matters because the same mapping is needed again for a new intent, described below.

The extra key and the three ids become public constants: EXTRA_ID = "id", ID_YAOQING = 1, ID_SHOURU = 2, ID_TIXIAN = 3. Their values are exactly what callers send today, so the existing launcher that calls setClass on this activity keeps working untouched. The activity is also opened from the referral test via the my-team entry, presumably with 1 or no extra. Either way it still gets the invitation page.

I also add a static newIntent(Context, int) factory. It builds the intent with the class and the extra, so new callers do not repeat the key string. It is optional; nothing is forced onto existing callers.

The second gap is repeat requests. onCreate is the only place that reads the extra. If the screen is already on top and is launched again in single-top fashion, onNewIntent is called instead and the new "id" is ignored. I override onNewIntent to:
- call super;
- store the intent with setIntent, so getIntent stays consistent;
- move the pager with setCurrentItem(pageForId(...)).

Tab colouring needs no extra work there. setCurrentItem to a different page fires onPageSelected, which calls updataView. Setting the page already shown changes nothing, and the colours are already right.

The direct updataView(page) call in onCreate stays. Its comment says that for page 0 the pager does not move and no selection callback arrives. That remains true. For pages 1 and 2 the call is harmless, because updataView just recolours all three tabs from the index.

One comment has to change: the note saying page 2 is never the start page. I replace it with a short remark that a missing extra counts as ID_YAOQING and the mapping lives in pageForId. The class Javadoc also gains the value 3 and a mention of the fallback for missing or other values.

Two imports come in for the new code, android.content.Context and android.content.Intent. They go before android.graphics.Color to keep the alphabetical order of the import block.

Concrete cases:
- An intent with "id" 3 gives page 0 and a white invitation tab today. With the new mapping it gives page 2, with the withdrawal tab white and the other two grey (#949494).
- An intent with "id" 2 gives page 1 both before and after.
- No extra gives page 0 both before and after.
- "id" 7 gives page 0 both before and after, since the switch falls through to default.

The only observable difference for existing inputs is the value 3, which the task asks for.

Tests should pin down that 3 opens the withdrawal page with its tab highlighted. They should also check that 1, a missing extra and an unknown value such as 0 still open the invitation page, and that 2 still opens income. If the test harness can deliver a second intent to a live instance, it should also confirm that the pager moves and the highlight follows.

@@ -6,6 +6,8 @@
  */
 package com.net.feimiaoquan.redirect.resolverA.uiface;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,9 +25,19 @@
 import java.util.List;
 
 /**
- * 推广明细：邀请（我的团队）、收入、提现三页。extra "id" 为 1 时打开邀请页，为 2 时打开收入页。
+ * 推广明细：邀请（我的团队）、收入、提现三页。extra "id" 为 1 时打开邀请页，为 2 时打开收入页，
+ * 为 3 时打开提现页；缺省或其他值打开邀请页。
  */
 public class Tuiguang_details_activity196 extends FragmentActivity implements View.OnClickListener {
+    /** extra 名：要打开的页面编号 */
+    public static final String EXTRA_ID = "id";
+    /** 邀请（我的团队）页 */
+    public static final int ID_YAOQING = 1;
+    /** 收入页 */
+    public static final int ID_SHOURU = 2;
+    /** 提现页 */
+    public static final int ID_TIXIAN = 3;
+
     private LinearLayout back;
     private ViewPager vp_tuiguang;
     private List<TextView> tvS = new ArrayList<>();
@@ -59,13 +71,44 @@
             }
         });
 
-        // Only an extra of 2 opens page 1. A missing extra defaults to 1, and any other value,
-        // such as 3, also gives page 0, so page 2 is never the start page.
-        int page = getIntent().getIntExtra("id", 1) == 2 ? 1 : 0;
+        // A missing extra counts as ID_YAOQING; see pageForId for the mapping.
+        int page = pageForId(getIntent().getIntExtra(EXTRA_ID, ID_YAOQING));
         vp_tuiguang.setCurrentItem(page);
         // For page 0 the pager does not move, so no selection callback arrives, and the tabs are
         // coloured directly here.
         updataView(page);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The highlight follows through onPageSelected when the page changes.
+        vp_tuiguang.setCurrentItem(pageForId(intent.getIntExtra(EXTRA_ID, ID_YAOQING)));
+    }
+
+    /**
+     * 生成打开本页的 Intent，id 取 ID_YAOQING、ID_SHOURU 或 ID_TIXIAN
+     */
+    public static Intent newIntent(Context context, int id) {
+        Intent intent = new Intent(context, Tuiguang_details_activity196.class);
+        intent.putExtra(EXTRA_ID, id);
+        return intent;
+    }
+
+    /**
+     * Maps the "id" extra to a page index. Unknown values fall back to the invitation page,
+     * as a missing extra does.
+     */
+    private static int pageForId(int id) {
+        switch (id) {
+            case ID_SHOURU:
+                return 1;
+            case ID_TIXIAN:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     /**
